Reading the columns of a dataTable only works when the markup has no line breaks or comments between the tags. As soon as a column is indented in the usual way, its header facet and its body component are not recognised and the column comes back as custom with an empty header and value. A column laid out over several lines, or carrying comments, should be read exactly like the same column on one line. Real extra content, such as plain text beside a component, must still make the column custom, and a column that starts with text must not break the reading.

The reader walks each column with raw DOM steps: getFirstChild for the candidate facet, getNextSibling to get past it, and a test that nothing at all follows the body component. A DOM normally holds more than elements, though. The line breaks and indentation between tags are text nodes, and comments are nodes too. The code treats every one of them as if it were a component, so the result depends on how the page is formatted rather than on what it contains.

Take a column whose opening tag is followed by a line break, then a core facet holding an outputText with value "Name", a line break, an outputText with value "#{row.name}", and a final line break. Under the present lines ch starts as the blank text node. That is not a facet, so the header is never looked for. The same blank node is then tested as the body, and since it has siblings, the body is skipped as well.

The record for that column therefore carries the documented fallback: compType "custom", an empty header, an empty value, and neither a facet node nor a row node. With the new lines ch starts at the facet, the header becomes "Name" and facetNode is set, the next step lands on the outputText, and the trailing line break no longer counts as a follower. The record reads "Output Text" with "#{row.name}", and rowNode points at that element.

The nested components have the same weakness one level down. Suppose the column holds only a commandLink, with no space around it, but the link itself has a line break before and after an outputText with value "Open". Today rowNode is set to the link, but fc is the blank text and it has a next sibling, so the type remains "custom" and the value empty. Afterwards fc is the outputText and the column is a "Command Link" with "Open". The outputLabel and outputLink branches behave alike.

What I need is a clear idea of which nodes are layout only. I count comments and text nodes whose value is nothing but whitespace. Everything else is content. Text with visible characters has to stay content, because a column that mixes words with an outputText really does have a shape these records can't describe, and calling it "Output Text" would hide the words from whoever reads the list.

I could skip everything that is not an element, which is shorter. That would be wrong for the reason just given: "Total: " followed by an outputText would become a plain "Output Text" column. The present single-child tests exist to keep such mixtures custom, and I want to preserve that strictness while removing only the sensitivity to formatting.

Another option is to strip blank nodes from the tree before reading it. I reject that because this is a read through the active view, and the nodes belong to the user's document. Changing the page's formatting merely to look at it would be a surprising side effect. Stepping over nodes leaves the tree untouched and keeps the references in the record pointing at the real elements.

For the mechanics I prefer a few small private helpers over repeating a loop in each branch. One decides whether a node is layout, one moves forward past such nodes, and thin wrappers give the first content child and the next content sibling. The three branches with a nested outputText all ask for a sole child, so they share a helper that returns it, or null when there is none or more than one.

Null is a safe answer for both of those cases, since each branch already requires fc to be non-null before it compares keys. A commandLink that is empty, or that has two outputText children, therefore still gives "custom" with rowNode set, exactly as the comment in that branch promises. The facet is looser today: it looks only at its first child and does not care what follows. I keep that, and simply let the first child be the first one with content.

A column may also begin with real text. The facet test currently calls equals on ccKey.getNamespace(), and the key of a text node probably has no namespace, in which case that call fails outright. Turning the comparison around, so that the corens constant is the receiver, gives a plain false. The text then goes on to the body test, matches no known component and ends up custom, which is the right answer for it.

Blankness needs a definition too. trim() with a length check covers space, tab, carriage return and line feed, which is all that XML regards as whitespace. A non-breaking space is not trimmed, so it stays content, and that suits me because authors put it in cells on purpose. A CDATA section has its own node type and is not a text node by this check, so it also remains content even when it is empty.

There is a consequence for callers. The data table wizard obtains its list from getColumnInfo with the active view and its own node, and it will now receive typed records for indented columns where it used to get custom ones. That is the aim, but facetNode and rowNode can now contain layout nodes of their own. Code that takes facetNode.getFirstChild() and casts it to Element would meet a text node, so the wizard's write-back path still has to be checked for that.

I state this in the Javadoc of getColumnInfo, because the public fields are the contract and a reader of the record has no other hint. The comments about the first and last child also need rewording, since they would otherwise claim strict positions that no longer hold. The field names, the type labels and the signature can all stay as they are, so nothing that compiles against the record is affected.

Tests should pin the equivalence: the same column on one line and indented must give equal header, type and value, with facetNode and rowNode at the matching elements. I would repeat this with a comment before the facet, one after the body, and one inside a commandLink, an outputLabel and an outputLink. On the other side, text beside an outputText, two body components, and a column with only whitespace must all remain "custom" with a null rowNode.

@@ -32,6 +32,10 @@
      * Returns the head of the list, or null when root has no column child. A column always yields
      * a record, even when its content fits no known shape; then compType stays "custom", header
      * and value stay empty, and only colNode is sure to be set.
+     *
+     * Blank text and comments between the elements do not affect the result. They stay in the
+     * document, however, so the first child of a returned facetNode or rowNode need not be an
+     * element.
      */
     public static DataTableColumnInfo getColumnInfo(XmlView activeView, Node root)
     {
@@ -70,28 +74,31 @@
             colNode = child;
             facetNode = null;
             rowNode = null;
-            ch = child.getFirstChild();
+            // Blank text and comments are stepped over throughout, so an indented column reads the
+            // same as one written on a single line.
+            ch = getFirstContentChild(child);
             if (ch != null) {
                 // need to check to see if there is a facet
                 XmlKey ccKey = activeView.getNodeXmlKey(ch);
-                // The header facet is recognised only as the column's first child.
-                if (ccKey.getNamespace().equals(corens) &&
+                // The header facet is recognised only as the column's first content child. Plain
+                // text may stand there instead, and its key need not carry a namespace.
+                if (corens.equals(ccKey.getNamespace()) &&
                     ccKey.getLocalName().equals("facet")) {
 
                     // verify the shape of the facet
-                    Node fc = ch.getFirstChild();
-                    // A facet whose first child isn't outputText is still stepped over below, but
-                    // facetNode stays null and the header stays empty.
+                    Node fc = getFirstContentChild(ch);
+                    // A facet whose first content child isn't outputText is still stepped over
+                    // below, but facetNode stays null and the header stays empty.
                     if (fc != null && activeView.getNodeXmlKey(fc).equals(otKey)) {
                         hValue = ((Element)fc).getAttributeNS(null, "value");
                         facetNode = ch;
                     }
-                    ch = ch.getNextSibling();
+                    ch = getNextContentSibling(ch);
                 }
-                // The body component counts only when it is the column's last child, so a column
-                // holds either a facet and one component or one component alone. If anything
-                // follows it, rowNode stays null and the type stays custom.
-                if (ch != null&& ch.getNextSibling() == null) { // more then one child, skip it
+                // The body component counts only when no other content follows it, so a column
+                // holds either a facet and one component or one component alone. If more content
+                // follows, rowNode stays null and the type stays custom.
+                if (ch != null && getNextContentSibling(ch) == null) { // more than one, skip it
                     ccKey = activeView.getNodeXmlKey(ch);
                     rowNode = ch;
                     if (ccKey.equals(otKey)) {
@@ -104,22 +111,20 @@
                         // For commandLink the visible text sits in a single nested outputText. Any
                         // other inner shape keeps rowNode set but leaves the type "custom" and the
                         // value empty. outputLabel and outputLink below follow the same rule.
-                        Node fc = ch.getFirstChild();
-                        if (fc != null && fc.getNextSibling() == null &&
-                            activeView.getNodeXmlKey(fc).equals(otKey)) {
+                        Node fc = getOnlyContentChild(ch);
+                        if (fc != null && activeView.getNodeXmlKey(fc).equals(otKey)) {
                             cType = "Command Link";
                             cValue = ((Element)fc).getAttributeNS(null, "value");
                         }
                     } else if (ccKey.equals(olblKey)) {
-                        Node fc = ch.getFirstChild();
-                        if (fc != null && fc.getNextSibling() == null &&
-                            activeView.getNodeXmlKey(fc).equals(otKey)) {
+                        Node fc = getOnlyContentChild(ch);
+                        if (fc != null && activeView.getNodeXmlKey(fc).equals(otKey)) {
                             cType = "Output Label";
                             cValue = ((Element)fc).getAttributeNS(null, "value");
                         }
                     } else if (ccKey.equals(olKey)) {
-                        Node fc = ch.getFirstChild();
-                        if (fc != null && fc.getNextSibling() == null ) {
+                        Node fc = getOnlyContentChild(ch);
+                        if (fc != null) {
                             XmlKey fcKey = activeView.getNodeXmlKey(fc);
                             if (fcKey.equals(otKey)) {
                                 cType = "Output Link";
@@ -154,6 +159,58 @@
         return headNode;
     }
 
+    /**
+     * Returns the first child of parent that is not mere layout, or null when there is none.
+     */
+    private static Node getFirstContentChild(Node parent)
+    {
+        return skipLayout(parent.getFirstChild());
+    }
+
+    /**
+     * Returns the next sibling of node that is not mere layout, or null when there is none.
+     */
+    private static Node getNextContentSibling(Node node)
+    {
+        return skipLayout(node.getNextSibling());
+    }
+
+    /**
+     * Returns the one content child of parent, or null when it has none or more than one.
+     */
+    private static Node getOnlyContentChild(Node parent)
+    {
+        Node first = getFirstContentChild(parent);
+        if (first != null && getNextContentSibling(first) != null)
+            return null;
+        return first;
+    }
+
+    /**
+     * Returns node itself, or the first sibling after it that is not mere layout.
+     */
+    private static Node skipLayout(Node node)
+    {
+        while (node != null && isLayout(node))
+            node = node.getNextSibling();
+        return node;
+    }
+
+    /**
+     * True for comments and whitespace-only text. Any other text is real content and has to keep
+     * a column from passing as a simple one.
+     */
+    private static boolean isLayout(Node node)
+    {
+        short type = node.getNodeType();
+        if (type == Node.COMMENT_NODE)
+            return true;
+        if (type != Node.TEXT_NODE)
+            return false;
+        String text = node.getNodeValue();
+        return text == null || text.trim().length() == 0;
+    }
+
     private static String[] _types = { "Output Text",
                                        "Output Label",
                                        "Output Link",
